When a page calls JavaScript prompt() with a suggested answer, our native dialog opens with an empty text box. The suggestion is lost, and pressing OK straight away sends an empty string back to the page. The box should open with the page's suggested text filled in and selected, with the keyboard up, so the user can accept it, correct it or type over it. The keyboard's Done key should answer the prompt just as OK does. Prompts without a suggestion should still start empty, and cancelling must still return null.

The prompt handler builds a bare EditText, sets its inputType to TYPE_CLASS_TEXT and hands it to an AlertDialog.Builder. Nothing puts any text into the box before the dialog appears. WebChromeClient passes the second argument of the page's prompt() call to onJsPrompt as defaultValue, but that value never reaches the EditText. The cause is therefore a dropped parameter, not a fault in how the result is returned.

The loss matters because the handler's own comment says that the typed string becomes prompt()'s return value on OK. Take a page that calls prompt("File name?", "untitled"). Today the box is empty, and pressing OK at once returns "", which the page may well treat as a deliberately blank name. With the default filled in, the same tap returns "untitled", which is what a page author expects from a suggested answer.

A prompt without a suggestion has to keep behaving as it does now. If defaultValue is an empty string, the box starts empty and an immediate OK returns "" both before and after the change. The parameter is nullable, so I also need an answer for null. Calling setText with a null String? leaves a TextView empty, so passing the value straight through covers that case without a separate branch.

Showing the default as a hint would be a smaller step, but it would be wrong. A hint is not part of the EditText's text, so OK would still return "" for the "untitled" example while the screen suggested otherwise. The default has to be real text. That in turn raises the question of how the user replaces it, since deleting a long suggestion character by character is a nuisance. Selecting the whole text on focus solves this: typing overwrites it, and a tap places the cursor for a small correction.

I prefer setSelectAllOnFocus(true) to a single selectAll() call made while the box is being built. The text view can move its cursor when it gains focus, so a selection made earlier may not survive. Tying the selection to the focus event avoids depending on that order. It does require the box to really receive focus, and newer Android versions do not always give initial focus in touch mode. For that reason I request focus explicitly, right after show(), once the box is part of the dialog's window.

Selected text is of limited use if the user must still tap the box to get a keyboard, because that tap can also clear the selection. I therefore set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. This belongs to the dialog's window only, so it leaves the activity's own keyboard settings alone. An InputMethodManager call would be the alternative, but it depends on the moment at which the window gains focus, and the window flag avoids that timing problem.

With the keyboard open, its Done key is the natural way to finish. I set IME_ACTION_DONE as the action and let the listener click the dialog's positive button. Calling confirm() on the result directly from the listener would duplicate the OK path and would also need its own dismiss(). Going through the button means that the result is settled and the dialog closed in one place. The listener needs the dialog, so the builder chain now ends at create() and the dialog is kept in a local variable before being shown. Any action other than IME_ACTION_DONE returns false, which leaves its usual handling to the EditText.

Cancelling needs no new code. The cancel listener still calls result?.cancel(), so for the "untitled" example prompt() returns null when the user goes back, even though the box now contains text. That distinction is important: a filled-in default must never count as an answer until the user confirms it. The comment about OK and Cancel needs rewording, because the returned string may now be one that the user never typed.

The setup of the box and the presentation of the dialog go into two private functions, which keeps onJsPrompt readable as a description of the dialog and its buttons. The onJsPrompt signature stays compatible with the platform callback. WebViewFragment creates this client with requireActivity() and its view model, and that call needs no change, since the constructor takes the same arguments. The opening comment and the KDoc of onJsPrompt should mention the default text, so that readers know it is intended behaviour.

A test should open a prompt with "untitled" and check that the box holds exactly that text, fully selected, and that OK confirms with "untitled". Further cases should replace the text and check that the new string is returned, send IME_ACTION_DONE and expect the same confirmation and a closed dialog, and cancel with the default untouched and expect cancel() instead of confirm(). Null and empty defaults should both give an empty box. Whether the keyboard really appears is best checked on a device, because it depends on the installed input method.

@@ -3,11 +3,14 @@
  * forwards load progress to the caller's Callback. Each dialog handler answers its JsResult from a
  * button or the cancel listener and returns true. That return value makes WebView wait for this
  * answer instead of showing its own dialog. Every way of closing a dialog, including back press or
- * touching outside, settles the result.
+ * touching outside, settles the result. The prompt dialog opens with the page's default text
+ * filled in and selected.
  */
 package com.lorderel.android.syreren.ui.main.webview
 
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -84,6 +87,11 @@
 
     /**
      * Promptと呼ばれるポップアップを出すメソッド。
+     * ページが指定した初期値を入力欄に表示し、全選択した状態でキーボードを開く。
+     * キーボードの完了ボタンはOKボタンと同じ扱いになる。
+     * @param message : ページから渡された説明文
+     * @param defaultValue : 入力欄の初期値(nullの場合は空欄)
+     * @param result : 入力結果をページに返すためのオブジェクト
      */
     override fun onJsPrompt(
         view: WebView?,
@@ -93,11 +101,11 @@
         result: JsPromptResult?
     ): Boolean {
         // テキストボックスを紛れ込ませる
-        val alertEdit = EditText(activity)
-        // Accepts plain text only. On OK the typed string becomes prompt()'s return value; Cancel
-        // or closing the dialog makes it return null.
-        alertEdit.inputType = InputType.TYPE_CLASS_TEXT
-        AlertDialog.Builder(activity)
+        val alertEdit = createPromptInput(defaultValue)
+        // On OK or the keyboard's Done key the text in the box becomes prompt()'s return value, so
+        // an untouched default goes back to the page as it is. Cancel or closing the dialog makes
+        // prompt() return null.
+        val dialog = AlertDialog.Builder(activity)
             .setView(alertEdit)
             .setMessage(message)
             .setPositiveButton(AppStrings.ok) { _, _ ->
@@ -110,8 +118,48 @@
                 result?.cancel()
             }
             .create()
-            .show()
+        showPromptDialog(dialog, alertEdit)
         return true
+    }
+
+    /**
+     * Promptの入力欄を作るメソッド。
+     * @param defaultValue : 入力欄の初期値(nullの場合は空欄)
+     */
+    private fun createPromptInput(defaultValue: String?): EditText {
+        val input = EditText(activity)
+        // Accepts plain text only, on a single line, so the keyboard can offer Done instead of a
+        // line break.
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A null default leaves the box empty. The text is selected on focus, so typing replaces
+        // the default and a tap places the cursor to correct it.
+        input.setText(defaultValue)
+        input.setSelectAllOnFocus(true)
+        return input
+    }
+
+    /**
+     * Promptのダイアログを表示し、すぐに入力できる状態にするメソッド。
+     * @param dialog : 表示するダイアログ
+     * @param input : ダイアログに載せた入力欄
+     */
+    private fun showPromptDialog(dialog: AlertDialog, input: EditText) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the OK button, so settling the result and closing the dialog stay
+                // in one place.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // In touch mode a new window does not always focus its input by itself, and both the
+        // selection and the keyboard depend on that focus.
+        input.requestFocus()
     }
 
     /**
